The certification type form saves whatever is typed. A blank name or a "percent to pass" such as "abc", "150" or an empty field goes straight into the type and the database. The admin view then reloads by that name, and nothing on screen says anything is wrong. Saving should be refused while the name is blank or the percent to pass is not a whole number from 0 to 100. The reason should appear next to the save button. The stored type should stay untouched and nothing should be saved or reloaded. A valid save should clear the message.

Today the save handler in actionPerformed copies every text field into the certiType at once: name, text, version, subversion and percent. It then calls type.save(), shows the returned id in the id label and tells the first frame, cast to adminCerti, to reloadData with the entered name. Nothing looks at the values first. The percent field is a plain JTextField whose text goes to setPercent unchanged, so any string reaches the stored type. The name field likewise can be saved empty.

Two inputs show the gap. With name "Exam B" and percent "abc", the current code calls setPercent("abc"), saves, and reloads the admin view by "Exam B". A pass mark that is not a number is now stored, and whatever later compares scores against it probably fails or misreads it. With percent "150" the save also goes through, and no exam taker can ever pass. With an empty name, the reload is asked for "", which probably selects nothing, so the user cannot even see what was written.

The form has no place to tell the user anything. After the save button the constructor adds an empty JLabel as the last field of that row, only to fill the grid. That spot sits right next to the button, so it is the natural home for a message. I keep a reference to it in a new status field and create it in the same place and with the same empty text, so the layout does not change until there is something to say.

The check itself lives in a small package-level method that returns a message or null. It rejects a name whose trimmed text is empty. It parses the percent text with Integer.parseInt and turns a NumberFormatException into "percent to pass must be a whole number". A parsed value below 0 or above 100 gives "percent to pass must lie between 0 and 100". Otherwise it returns null. Keeping this separate from actionPerformed keeps the handler readable and gives a test something direct to call besides clicking the button.

In actionPerformed the check runs before any setter. This order is the point of the change. If the setters ran first and the save were merely skipped, the certiType would already hold the bad values, and a later valid save or anything else reading the object would see them. On a problem the handler puts the message into status, adds a line to traceLog the same way the save path already records itself, and returns. So there is no save, no change to the id label and no reloadData call. On success it clears status first, so an earlier complaint does not linger after the user fixes the field. Then the existing path runs exactly as before, including the reload that happens even when save() throws. That behaviour is outside this feature, and I leave it alone.

I considered a dialog box instead of the label, but a modal popup is heavier than this form needs. It would also get in the way of the Swing tests, which probably drive the panel without a visible window. I also considered restricting the percent field to digits as the user types. That would not catch "150" or an empty field, and it would need a document filter the file does not use anywhere else.

Some edge cases need a decision. The percent text is parsed as typed, not trimmed, so " 50 " is rejected rather than stored with spaces. An empty percent is rejected too. This matters for a brand-new type: a blank certiType probably starts with an empty percent, and it can no longer be saved until a pass mark is entered. That is intended, since a type without a pass mark is not usable. "0" and "100" are both accepted because the bounds are inclusive. A negative such as "-5" parses but is out of range. Version and subversion stay unchecked, because their format is free text here.

The header comment describes the save sequence step by step, so it has to say that the check comes first and what happens on failure. Otherwise it would wrongly claim that every save copies all fields. The class name, constructor signature and the percent field stay as they are. The caller that builds the panel with a node id or with 0 keeps working, and reading percent.getText() from a loaded "Exam A" still yields "50".

A test should cover several cases. With percent "abc" or "150", pressing save leaves the id label unchanged and shows the matching message in status. With an empty name it shows "name is missing". A following valid save with "75" clears the message and updates the id. For "Exam A" with its stored "50", checkFields returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled form for one certification type, read by id or left blank, and writes the
- * fields back on save. On the save button, every field is copied into the certiType, which is
- * saved, the resulting id is shown in the id label, and then the first frame, cast to adminCerti,
- * reloads with the entered name, which happens even when the save threw.
+ * fields back on save. On the save button the name must not be blank and the percent to pass must
+ * be a whole number from 0 to 100; otherwise the reason is shown next to the button and nothing is
+ * copied, saved or reloaded. A valid form clears that message, every field is copied into the
+ * certiType, which is saved, the resulting id is shown in the id label, and then the first frame,
+ * cast to adminCerti, reloads with the entered name, which happens even when the save threw.
  */
 import de.oelkers.sim.certiType;
 import de.oelkers.sim.dbConnection;
@@ -28,6 +30,8 @@
 	JTextField version = null;
 	JTextField subversion = null;
 	JTextField percent = null;
+	// Next to the save button; tells why the form was not saved, empty otherwise.
+	JLabel status = null;
 	formLayout typeForm = new formLayout();
 	//----------------------------------------------------------------------
 	public typePanel(int typeId, dbConnection conn) {
@@ -57,7 +61,7 @@
 		typeForm.addLabel("");
 		JButton b = new JButton("save");
 		typeForm.addButton(b);
-		typeForm.addLastField(new JLabel(""));
+		typeForm.addLastField(status = new JLabel(""));
 		b.addActionListener(this);
 		add(typeForm);
 		traceLog.add("typePanel: " + typeId);
@@ -67,6 +71,14 @@
 	public void actionPerformed(ActionEvent e) {
 		// The button has no action command of its own, so it sends its text "save".
 		if (e.getActionCommand().equals("save")) {
+			// Nothing is copied into the type while the form holds a value that cannot be saved.
+			String problem = checkFields();
+			if (problem != null) {
+				status.setText(problem);
+				traceLog.add("type not saved: " + problem);
+				return;
+			}
+			status.setText("");
 			type.setName(name.getText());
 			type.setTtext(ttext.getText());
 			type.setVersion(version.getText());
@@ -82,4 +94,24 @@
 			((adminCerti) JFrame.getFrames()[0]).reloadData(name.getText());
 		}
 	}
+	//----------------------------------------------------------------------
+	/**
+	 * Checks the entered values before they reach the type.
+	 * @return a message for the user, or null when the form may be saved
+	 */
+	String checkFields() {
+		if (name.getText().trim().length() == 0) {
+			return "name is missing";
+		}
+		int pass;
+		try {
+			pass = Integer.parseInt(percent.getText());
+		} catch (NumberFormatException ex) {
+			return "percent to pass must be a whole number";
+		}
+		if (pass < 0 || pass > 100) {
+			return "percent to pass must lie between 0 and 100";
+		}
+		return null;
+	}
 }
